The AI diff viewer offers only one way to take suggestions: accept every change at once. A user who agrees with some of the suggested edits but not others gets no button for that on the AI part of the diff toolbar. Please offer a way there to accept just the changes under the caret or inside the current selection. It should work in both the side-by-side and the unified view, be unavailable when no change is selected, undo as one step, and leave the diff open for the remaining changes. Accepting everything must keep working exactly as it does today.

The init block puts exactly one action into aiActions, the one found under AIAcceptAllChangesAction.ID, and publishes the resulting group under CONTEXT_ACTIONS. The method behind it, acceptAllChanges, drops the skipped changes and calls replaceChange with Side.RIGHT for every other one. Nothing in that method looks at the caret or the selection, so from this group the user can take either every suggestion or none.

That is a poor fit for AI suggestions, because a reviewer often wants one rewording and not the next. The wrapped viewers already hold what is needed to narrow the set: a list of changes with line ranges, and editors with a caret and a selection. The missing parts are a filter by line and a button that uses it.

I want the filter to sit beside the existing acceptance code, not in a second copy of it. So acceptAllChanges keeps its name and its signature without parameters, and delegates to a private acceptChanges with selectedOnly set to false. The acceptableChanges helpers do the skipped-change filtering in both modes and add the line check only when selectedOnly is true. As far as I know, the accept-all action works with this class by casting the diff viewer to AIDiffToolDiffViewer, and that cast is unaffected.

The order of application matters, so I preserve it for each viewer. The unified branch still goes through its changes in reverse, and the side-by-side branch still goes forward. In the unified viewer the stored line numbers probably go stale once the document is modified, which is why reverse order is the safe one there. Going forward presumably works side by side because that viewer shifts its remaining changes after each replacement. A selected subset in the same order is no riskier than the full list.

The two viewers need different line coordinates. UnifiedDiffViewer has a single editor, and line1 and line2 of a change refer to that editor. SimpleDiffViewer has two editors, so I take currentSide, read the selected lines from that side's editor, and compare them with getStartLine and getEndLine for the same side. Using the left side throughout would be wrong, because a user reading the suggestion on the right would get a change chosen by an unrelated line. The copy direction does not depend on this choice: the source is always Side.RIGHT.

Take a unified diff with three unskipped changes covering zero-based lines 2 until 4, 10 until 12 and 20 until 23, and a caret on line 10 with no selection. Today the only available action replaces all three. With the new button the selected set is line 10 alone, only the second range contains it, and one change is replaced. If the caret is on line 15, no range matches, hasSelectedChanges returns false and the button is disabled. A selection over lines 3 to 10 picks the first two changes, because touching a range is enough to select it.

A pure insertion or deletion has an empty range on one side, so its start line equals its end line there. DiffUtil.isSelectedByLine handles that case by testing the single line, so a caret at the insertion point still selects the change. This is the main reason I use the platform helpers instead of writing my own interval check. DiffUtil.getSelectedLines also covers several carets. When diffChanges is null in the unified viewer, the helper returns an empty list, so accept-all still does nothing and the new button is disabled.

I considered registering the new action by ID, as the accept-all action is, but that needs plugin configuration outside this class. An inner action has direct access to the wrapped viewer and can keep the selection logic private. Its text is a plain English string for now; if the plugin keeps its labels in a message bundle, the text should move there. The update method runs on the EDT because it reads caret and selection state.

The action wraps the replacements in one WriteCommandAction, so a single undo reverts everything taken by that click. It then calls rediff(true), which asks the viewer to refresh its change list promptly instead of waiting for a scheduled pass. Without that, a quick second click could still find the change that was just accepted. The action never calls close, so the remaining suggestions stay on screen. It assumes that the left document is writable, which accept-all already relies on because it copies in the same direction.

A test should open each viewer with three changes, place the caret in the middle one, run the action and check that only that change reaches the left document. It should also check that a caret between changes disables the action, that a selection across two changes takes both, and that one undo restores the text. A further case should place the caret in the right-hand editor, where line numbers differ from the left. Finally, acceptAllChanges should still apply every unskipped change wherever the caret is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform diff viewer built from the request's inner content request. It adds the
- * accept-all action to the diff context and keeps only the editor-settings actions from the
+ * accept-all action and an accept-selected action to the diff context and keeps only the
+ * editor-settings actions from the
  * wrapped viewer's toolbar. The component comes from the wrapped viewer. acceptAllChanges copies
  * the right side into the left for each change that is not skipped, and close shuts the file
  * editor that hosts the viewer.
@@ -13,22 +14,30 @@
 import com.intellij.diff.actions.impl.SetEditorSettingsActionGroup
 import com.intellij.diff.requests.ContentDiffRequest
 import com.intellij.diff.requests.DiffRequest
+import com.intellij.diff.tools.fragmented.UnifiedDiffChange
 import com.intellij.diff.tools.fragmented.UnifiedDiffViewer
+import com.intellij.diff.tools.simple.SimpleDiffChange
 import com.intellij.diff.tools.simple.SimpleDiffViewer
 import com.intellij.diff.tools.simple.SimpleOnesideDiffViewer
 import com.intellij.diff.tools.util.base.DiffViewerBase
 import com.intellij.diff.util.DiffUserDataKeysEx
+import com.intellij.diff.util.DiffUtil
 import com.intellij.diff.util.Side
+import com.intellij.icons.AllIcons
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import javax.swing.JComponent
@@ -74,10 +83,11 @@
         val aiActions = mutableListOf<AnAction>()
         val aiAcceptAllChangesAction = actionManager.getAction(AIAcceptAllChangesAction.ID)
         aiActions.add(aiAcceptAllChangesAction)
+        aiActions.add(AcceptSelectedChangesAction())
 
         actionGroup = DefaultActionGroup(aiActions)
 
-        // Putting the group under CONTEXT_ACTIONS is how the accept-all button reaches the diff
+        // Putting the group under CONTEXT_ACTIONS is how the accept buttons reach the diff
         // frame's toolbar.
         wrappedViewer.context.putUserData(DiffUserDataKeysEx.CONTEXT_ACTIONS, listOf(actionGroup))
     }
@@ -95,13 +105,37 @@
 
     override fun getPreferredFocusedComponent() = null
 
-    fun acceptAllChanges() {
+    fun acceptAllChanges() = acceptChanges(selectedOnly = false)
+
+    private fun hasSelectedChanges(): Boolean = when (val wrapped = wrappedViewer) {
+        is UnifiedDiffViewer -> wrapped.acceptableChanges(selectedOnly = true).isNotEmpty()
+        is SimpleDiffViewer -> wrapped.acceptableChanges(selectedOnly = true).isNotEmpty()
+        else -> false
+    }
+
+    private fun UnifiedDiffViewer.acceptableChanges(selectedOnly: Boolean): List<UnifiedDiffChange> {
+        val changes = diffChanges?.filterNot { it.isSkipped }.orEmpty()
+        if (!selectedOnly) return changes
+        val selectedLines = DiffUtil.getSelectedLines(editor)
+        return changes.filter { DiffUtil.isSelectedByLine(selectedLines, it.line1, it.line2) }
+    }
+
+    private fun SimpleDiffViewer.acceptableChanges(selectedOnly: Boolean): List<SimpleDiffChange> {
+        val changes = diffChanges.filterNot { it.isSkipped }
+        if (!selectedOnly) return changes
+        // The selection counts in the editor used last, so its lines are compared on that side.
+        val side = currentSide
+        val selectedLines = DiffUtil.getSelectedLines(getEditor(side))
+        return changes.filter { DiffUtil.isSelectedByLine(selectedLines, it.getStartLine(side), it.getEndLine(side)) }
+    }
+
+    private fun acceptChanges(selectedOnly: Boolean) {
         when (val wrapped = wrappedViewer) {
-            is UnifiedDiffViewer -> wrapped.diffChanges?.filterNot { it.isSkipped }?.asReversed()?.forEach {
+            is UnifiedDiffViewer -> wrapped.acceptableChanges(selectedOnly).asReversed().forEach {
                 wrapped.replaceChange(it, Side.RIGHT)
             }
 
-            is SimpleDiffViewer -> wrapped.diffChanges.filterNot { it.isSkipped }.forEach {
+            is SimpleDiffViewer -> wrapped.acceptableChanges(selectedOnly).forEach {
                 wrapped.replaceChange(it, Side.RIGHT)
             }
 
@@ -123,4 +157,25 @@
             ?: return
         FileEditorManager.getInstance(project).closeFile(file)
     }
+
+    /**
+     * Accepts the changes touched by the caret or the selection and leaves the diff open.
+     */
+    private inner class AcceptSelectedChangesAction : DumbAwareAction(
+        "Accept Selected Changes",
+        "Accept the changes at the caret or in the selection",
+        AllIcons.Actions.Checked,
+    ) {
+        override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = hasSelectedChanges()
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            WriteCommandAction.runWriteCommandAction(e.project, templateText, null, { acceptChanges(selectedOnly = true) })
+            // Refresh at once, so that a second click does not see the changes just accepted.
+            wrappedViewer.rediff(true)
+        }
+    }
 }
